The auto-lock duration popup does not behave like a normal single-choice picker. A tap saves the new value, but the sheet stays open until the user also presses cancel. Tapping the row that is already selected saves it again and reports it to the caller again. When the popup opens, the current choice may be scrolled off screen.

Picking a different duration should save it, close the sheet and then tell the caller. Re-picking the current duration should just close it. The list should open with the current choice in view.

Today the row click listener always does the same four things. It copies the tapped row's value into selectTime, writes it with PrefStore.setAutoLockTime, calls notifyDataSetChanged so every row rebinds against the new value, and calls the listener if there is one. Nothing closes the popup. The only way out is the cancel button, which just calls dismiss(). That button's name suggests it undoes something, yet the value is already stored by then. So the flow reads as "pick, then press cancel to leave", which is awkward for a one-tap choice.

The listener also fires even when the tapped value equals selectTime. Re-picking the current duration writes the same value to PrefStore again and reports it to the caller as if it had changed. A caller that reacts to the callback, for example by refreshing a label or restarting an idle timer, does that work for nothing.

The third gap is where the list opens. The RecyclerView is handed the adapter and nothing else, so it always starts at the top. If the ticked row is further down the list, the user has to scroll to find out what is currently set.

I want a tap on a different row to behave like a real selection. It should save the value right away so IdleLogoutManager sees it, move the tick, close the popup, and report the value once the popup is gone. A tap on the current row should only close the sheet, with no save and no report. Cancel keeps its meaning of "leave without picking", which now really leaves the stored value alone.

I keep the save on the tap rather than moving it into the dismissal callback. That way the stored value never depends on the closing animation finishing. The listener call is different. Passing it to dismissWith means the caller runs after the sheet is fully gone, which is the natural moment for a settings screen to update its summary or open something else. With a null listener the choice is still saved and simply not reported, as today.

Once a tap starts closing the popup, the rows stay tappable until the animation ends. A second quick tap would save again and queue a second report. To prevent that I add a picked flag that is set on the first tap and makes later taps return early. The flag has to be cleared whenever the popup is shown again, because a caller may keep and re-show the same instance. Otherwise a reused popup would ignore every tap. BasePopupView offers onShow for this, and resetting the flag there covers both the first and later showings.

Finding the current row is needed twice: once to scroll to it on open, and once to know which row loses its tick. I add a small static helper, indexOfTime, that walks the item list and returns the index whose value equals the given time, or -1. It uses the same exact equality the adapter already uses in convert, so the scrolled-to row, the ticked row and the highlighted row always agree. When the stored time is not one of the offered values the helper returns -1, no scroll happens, and nothing is ticked, which matches the existing comment on selectTime.

Since I know the old and new positions, notifyDataSetChanged is more than the click needs. Only two rows change state, so I rebind them with notifyItemChanged. The old position is rebound only when it is 0 or more; the new position is always rebound. The adapter has no header views, so the click position and the adapter position are the same. The convert override does not change. Its shared equality test still drives both the colour and the checkbox, so its comment stays accurate.

Take the first example. The stored time is the third row's value and the user taps the fifth row. Today the fifth value is saved, all rows rebind, the listener gets the fifth value, and the sheet stays open. After the change the fifth value is saved, rows two and four (zero-based) rebind, the sheet closes, and the listener gets the fifth value after dismissal. A second tap during the close is ignored.

Now the second example. The stored time is the third row's value and the user taps the third row. Today that value is saved again and reported again. After the change nothing is saved or reported and the popup closes. This is the one difference a caller can notice besides the later timing of the callback, so the header comment and the class javadoc both have to describe it.

Other parts stay as they are. getDatas is untouched and still joins titles and values by index. The cancel button still only dismisses. The constructor still seeds selectTime from PrefStore. No setting key or stored format changes, only when and how often the existing setter is called.

A test should pin down three cases. Tapping a different row stores that value once and reports it exactly once, after dismissal. Tapping the already-selected row neither stores nor reports. Two rapid taps on different rows store and report only the first. It is also worth checking that a stored value outside the preset list opens unscrolled with nothing ticked, and that a popup shown a second time accepts taps again.

@@ -2,9 +2,10 @@
  * Shows a bottom popup of auto-lock durations, pairing each title from AutoLockTimes with its
  * value by index into AutoLockTimeItem rows. selectTime holds the current choice and starts from
  * PrefStore when the popup is built. The adapter compares each row's value against selectTime to
- * colour the title and tick the checkbox. A row tap saves the new value to PrefStore, rebinds
- * every row and then calls the listener. The cancel button only dismisses, so the stored value
- * stays as it was.
+ * colour the title and tick the checkbox, and the list opens scrolled to the matching row. A tap
+ * on a different row saves the new value to PrefStore, rebinds the old and new rows, closes the
+ * popup and calls the listener once it is gone. A tap on the current row only closes the popup.
+ * The cancel button only dismisses, so the stored value stays as it was.
  */
 package com.hy.multiapp.master.m_setting.lock;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Bottom popup listing auto-lock durations. The selection starts from the stored auto-lock time,
- * and each tap saves the new value (read by IdleLogoutManager) and reports it to the listener.
+ * Bottom popup listing auto-lock durations. The selection starts from the stored auto-lock time.
+ * Picking a different duration saves it (read by IdleLogoutManager), closes the popup and then
+ * reports it to the listener; picking the current duration just closes the popup.
  */
 @SuppressLint("ViewConstructor")
 public class AutoLockTimePopView extends BottomPopupView {
@@ -38,6 +40,11 @@
      * leaves every row unticked.
      */
     private long selectTime;
+    /**
+     * Set once a row has been picked, so further taps during the closing animation are ignored.
+     * Cleared each time the popup is shown.
+     */
+    private boolean picked;
     private final OnTimeSelectedListener listener;
     public AutoLockTimePopView(@NonNull Context context, OnTimeSelectedListener listener) {
         super(context);
@@ -48,6 +55,12 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_auto_lock_time_pop;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        picked = false;
     }
 
     /**
@@ -63,6 +76,18 @@
             datas.add(new AutoLockTimeItem(titles.get(i), values.get(i)));
         }
         return datas;
+    }
+
+    /**
+     * Returns the index of the row whose value equals time, or -1 when the time is not offered.
+     */
+    private static int indexOfTime(List<AutoLockTimeItem> datas, long time) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getValue() == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,18 +112,39 @@
         };
 
         lockTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (picked) {
+                return;
+            }
+            picked = true;
+            long time = datas.get(position).getValue();
+            if (time == selectTime) {
+                // Re-picking the current choice only closes the popup; nothing is saved or reported.
+                dismiss();
+                return;
+            }
 
-            // The selection is updated before the refresh so every row re-renders against the new
-            // value. With a null listener the choice is saved but not reported.
-            selectTime = datas.get(position).getValue();
+            // The selection is updated before the refresh so the changed rows re-render against
+            // the new value. With a null listener the choice is saved but not reported.
+            int oldPosition = indexOfTime(datas, selectTime);
+            selectTime = time;
             PrefStore.setAutoLockTime(selectTime);
-            lockTimeAdapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.onTimeSelected(selectTime);
+            if (oldPosition >= 0) {
+                lockTimeAdapter.notifyItemChanged(oldPosition);
             }
+            lockTimeAdapter.notifyItemChanged(position);
+            long chosen = selectTime;
+            dismissWith(() -> {
+                if (listener != null) {
+                    listener.onTimeSelected(chosen);
+                }
+            });
         });
 
         rvView.setAdapter(lockTimeAdapter);
+        int selectedPosition = indexOfTime(datas, selectTime);
+        if (selectedPosition >= 0) {
+            rvView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnTimeSelectedListener {
